When the contact tag editor binding is handed something it cannot use, the failure says too little. A layout without one of its required views ends in a bare null pointer error. A variable, observed object, suggestion value, clicked chip or presenter callback of the wrong type ends in a cast error that never says which of them was at fault. Each of these failures should name the item, the expected type and, for a wrong type, the type that arrived. Exception types, and everything that binds correctly today, including layouts without the label or guidelines, must stay as they are.

The binding receives nearly everything as an untyped value. Views come out of an Object array by slot number, variables arrive in u as an Object with an integer id, observed objects arrive in o as an Object with a slot number, and the suggestion source hands back a value that is cast to List. Every one of these is narrowed with a plain cast, so when something does not fit, the only report is whatever the runtime writes for a failed cast or a null dereference.

The worst case is a missing view. The private constructor passes views[3], views[2] and views[1] straight to the superclass constructor, and a cast lets null through. The failure comes afterwards, at the setTag calls on primaryView, inputLayout and choiceView, or at views[0] for the root. What comes out is a NullPointerException about a setTag call, and the reader has to work back from a line number to a slot and from the slot to a view.

Wrong types fare a little better, because a ClassCastException usually mentions both classes. It still does not say where the value came from. In u, the three variables 20, 95 and 7 are only numbers to the caller, and somebody who swaps two of them gets a message about two classes with no mention of the id. In o the same holds for slots 0, 1 and 2.

I want one small checked cast that takes the expected class, the value and a phrase describing the value. If the value is non-null and not an instance, it throws a ClassCastException saying what the thing is, what it must be and what it was. Null passes through, exactly as it does with a plain cast. That matters, because clearing a variable by setting it to null has to go on working, and the chip and callback code next to these casts already tests for null.

For views I put two thin helpers on top of that. One is for views the binding cannot work without: the root, the chip group, the input layout and the input. It throws a NullPointerException naming the view, its slot and the class expected there. The other is for the label and the two guidelines, and it checks only the type.

That split is deliberate. Today the label and guidelines are cast into locals that nothing reads, so a layout variant without them binds without trouble. Demanding them would turn a working layout into a crash for the sake of a nicer message. A view of another class in one of those slots fails today, though, so it keeps failing, now with a name attached. I drop the locals, since the check is all they were good for.

I considered throwing IllegalArgumentException or IllegalStateException, which arguably describe the situation better. I decide against it because the exception types are the one part of the failure that other code could be catching. Keeping NullPointerException for a missing view and ClassCastException for a wrong type means only the text changes. Another route would be to wrap the existing casts in try and catch and rethrow with more detail, but that is longer in every place and still does nothing for the null views.

Here is one input worked through. Suppose u is called with variable 20 and the string "abc". Under the present lines the cast to ContactDetailViewModel throws a ClassCastException whose text comes from the runtime and says nothing about variable 20. Under the new lines the message reads "Variable 20 (contact) must be app.viewmodel.ContactDetailViewModel but was java.lang.String". In both versions the throw happens before w is called and before selection is assigned, so the previous contact stays in place.

A second one: the views array has null in slot 2. Now, the null goes to the superclass constructor and the failure probably surfaces at inputLayout.setTag(null). With the change, requireView throws while the arguments for the superclass constructor are still being evaluated, with a message that starts "Contact tags layout has no input layout (slot 2, expected" and goes on with the TextInputLayout class name. The caller still sees a NullPointerException from the constructor, only slightly earlier. Helpers used at that point have to be static, because no instance exists yet. DataBinderMapperImpl creates this class with a single view argument, and that constructor's signature does not change.

In onAction two things are narrowed at click time. The presenter's r field is cast to TabCallbacks in both branches, and the add branch casts the same object again to TabHost. The second cast is the more fragile one, since another implementation of TabCallbacks would satisfy the first and fail the second. Both now report as "Presenter callbacks" along with the class that was needed, so the two cases can be told apart. The clicked view for the chip branch gets the same treatment, and it is checked before the chip is taken out of its parent, as today.

The suggestion value in e is worth naming because it is a step removed from its cause. A source of the right type can be bound without complaint and later deliver something that is not a List, and by then the stack trace points into a rebind and not at whoever set the value. The message therefore says it concerns the value of variable 95, which separates it from the failure in u where the source itself has the wrong type. A null value still becomes null suggestions.

The o method needs a little more than swapping casts. Its three locals exist only so that the cast runs, and they sit inside nested negative tests that make it hard to see which slot each belongs to. With the check reduced to a statement, I lay the method out as one positive test per slot, so the slot number, the check and its message stand together. The results are the same: slot 0 goes to onContactChanged, slot 1 to onTagsLiveDataChanged, slot 2 returns true and sets bit 4 only for field id 0, and any other slot returns false without looking at the object.

I keep the descriptive phrases in o, e, onAction and u as constant strings. Those methods can run often, and building a message on every call that succeeds would be wasteful. The view helpers do concatenate a phrase for each slot even when all is well, but that happens seven times per binding and only in the constructor, which I accept for simpler code.

Tests should pin down both sides. For failures: a null in each of slots 0 to 3 gives a NullPointerException naming that view, and a wrongly typed value for variables 20, 95 and 7, for each observed slot and for the suggestion value gives a ClassCastException naming the item and both types. For what must not move: nulls in slots 4 to 6 still bind, null variables are still accepted, unknown variable ids and unknown slots still return false, and slot 2 with a field id other than 0 still returns false.

@@ -63,13 +63,21 @@
    }
 
    private ContactTagsBinding(View root, Object[] views) {
-      super(null, root, (AutoCompleteTextView)views[3], (TextInputLayout)views[2], (ChipGroup)views[1]);
+      super(
+         null,
+         root,
+         requireView(views, 3, AutoCompleteTextView.class, "tag input"),
+         requireView(views, 2, TextInputLayout.class, "input layout"),
+         requireView(views, 1, ChipGroup.class, "chip group")
+      );
       // All bits start set, and l() at the end of the constructor then replaces them with 16.
       this.mDirtyFlags = -1L;
-      Guideline firstGuideline = (Guideline)views[6];
-      Guideline secondGuideline = (Guideline)views[5];
-      TextView label = (TextView)views[4];
-      ((RelativeLayout)views[0]).setTag(null);
+      // The binding never uses the guidelines or the label, so a layout may leave them out. A view
+      // of another type in one of their slots is still an error.
+      optionalView(views, 6, Guideline.class, "first guideline");
+      optionalView(views, 5, Guideline.class, "second guideline");
+      optionalView(views, 4, TextView.class, "label");
+      requireView(views, 0, RelativeLayout.class, "root").setTag(null);
       ((AutoCompleteTextView)this.primaryView).setTag(null);
       this.inputLayout.setTag(null);
       ((ChipGroup)this.choiceView).setTag(null);
@@ -83,6 +91,47 @@
       this.l();
    }
 
+   /**
+    * Returns the view in a slot that the binding cannot work without. An empty slot fails with a
+    * NullPointerException that names the view, the slot and the expected type.
+    */
+   private static <T extends View> T requireView(
+      Object[] views, int slot, Class<T> type, String name
+   ) {
+      T view = optionalView(views, slot, type, name);
+      if (view == null) {
+         throw new NullPointerException(
+            "Contact tags layout has no " + name + " (slot " + slot + ", expected "
+               + type.getName() + ")"
+         );
+      }
+
+      return view;
+   }
+
+   /**
+    * Returns the view in a slot that the layout may leave empty, or null when it is empty.
+    */
+   private static <T extends View> T optionalView(
+      Object[] views, int slot, Class<T> type, String name
+   ) {
+      return castOrThrow(type, views[slot], "Contact tags layout " + name + " (slot " + slot + ")");
+   }
+
+   /**
+    * Casts like a plain cast, so null passes, but the ClassCastException for a wrong type starts
+    * with the given description of the value.
+    */
+   private static <T> T castOrThrow(Class<T> type, Object value, String description) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            description + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    public final void setTagsLiveData(androidx.lifecycle.J_2 tagsLiveData) {
       this.v(1, tagsLiveData);
       // The suggestion source is kept in selectedValue, and e() reads it back from there.
@@ -103,10 +152,14 @@
             X1.k presenter = this.sourceModel;
             ContactDetailViewModel contact = (ContactDetailViewModel)this.selection;
             if (presenter != null) {
-               TabCallbacks callbacks = (TabCallbacks)presenter.r;
+               TabCallbacks callbacks = castOrThrow(
+                  TabCallbacks.class, presenter.r, "Presenter callbacks"
+               );
                if (callbacks != null) {
                   AutoCompleteTextView tagInput = (AutoCompleteTextView)this.primaryView;
-                  ((TabHost)callbacks).addTag(contact, tagInput);
+                  // Adding a tag needs the host itself, not just any TabCallbacks.
+                  TabHost host = castOrThrow(TabHost.class, callbacks, "Presenter callbacks");
+                  host.addTag(contact, tagInput);
                }
             }
          }
@@ -114,8 +167,9 @@
          X1.k presenter = this.sourceModel;
          ContactDetailViewModel contact = (ContactDetailViewModel)this.selection;
          // The removal below runs only when presenter and its r field are both non-null.
-         if (presenter != null && (TabCallbacks)presenter.r != null) {
-            TextView chip = (TextView)view;
+         if (presenter != null
+            && castOrThrow(TabCallbacks.class, presenter.r, "Presenter callbacks") != null) {
+            TextView chip = castOrThrow(TextView.class, view, "Clicked chip");
             if (contact != null) {
                ViewGroup group = null;
                ViewParent parent;
@@ -201,7 +255,9 @@
       List suggestions;
       // When the source is unset, suggestions stay null, and setItems is still called with null.
       if (suggestionFlags != 0L && tagsLiveData != null) {
-         suggestions = (List)tagsLiveData.e();
+         suggestions = castOrThrow(
+            List.class, tagsLiveData.e(), "Value of variable 95 (tag suggestions)"
+         );
       } else {
          suggestions = null;
       }
@@ -251,32 +307,28 @@
    public final boolean o(int localFieldId, int fieldId, Object object) {
       // Slot 0 is the contact view model, slot 1 the suggestion source and slot 2 the presenter.
       // Any other slot returns false.
-      if (localFieldId != 0) {
-         boolean changed = true;
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               return false;
+      if (localFieldId == 0) {
+         castOrThrow(ContactDetailViewModel.class, object, "Observed slot 0 (contact)");
+         return this.onContactChanged(fieldId);
+      }
+
+      if (localFieldId == 1) {
+         castOrThrow(androidx.lifecycle.J_2.class, object, "Observed slot 1 (tag suggestions)");
+         return this.onTagsLiveDataChanged(fieldId);
+      }
+
+      if (localFieldId == 2) {
+         castOrThrow(X1.k.class, object, "Observed slot 2 (presenter)");
+         // For the presenter, only field id 0 counts, and it sets bit 4.
+         if (fieldId == 0) {
+            synchronized(this) {
+               this.mDirtyFlags |= 4L;
+               return true;
             }
-
-            X1.k presenter = (X1.k)object;
-            // For the presenter, only field id 0 counts, and it sets bit 4.
-            if (fieldId == 0) {
-               synchronized(this) {
-                  this.mDirtyFlags |= 4L;
-               }
-            } else {
-               changed = false;
-            }
-
-            return changed;
-         }
-
-         androidx.lifecycle.J_2 tagsLiveData = (androidx.lifecycle.J_2)object;
-         return this.onTagsLiveDataChanged(fieldId);
-      }
-
-      ContactDetailViewModel viewModel = (ContactDetailViewModel)object;
-      return this.onContactChanged(fieldId);
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -285,7 +337,9 @@
       // Variable 20 is the contact, 95 the suggestions and 7 the presenter. Only the contact is
       // handled inline rather than through its own setter.
       if (20 == variableId) {
-         ContactDetailViewModel viewModel = (ContactDetailViewModel)value;
+         ContactDetailViewModel viewModel = castOrThrow(
+            ContactDetailViewModel.class, value, "Variable 20 (contact)"
+         );
          this.w(0, viewModel);
          this.selection = viewModel;
          synchronized(this) {
@@ -296,10 +350,12 @@
          this.q();
          handled = true;
       } else if (95 == variableId) {
-         this.setTagsLiveData((androidx.lifecycle.J_2)value);
+         this.setTagsLiveData(
+            castOrThrow(androidx.lifecycle.J_2.class, value, "Variable 95 (tag suggestions)")
+         );
          handled = true;
       } else if (7 == variableId) {
-         this.setPresenter((X1.k)value);
+         this.setPresenter(castOrThrow(X1.k.class, value, "Variable 7 (presenter)"));
          handled = true;
       } else {
          handled = false;
